The Wi-Fi list fills up badly after a scan. Access points that share a name and security type each get their own row, networks with no name show as blank rows, and the order is just the order of arrival. Tapping rescan twice quickly can list everything twice, because both answers are added to the same list.

Each finished scan should replace the list as a whole. It should show one row per name and security type, using the strongest signal, with the strongest networks first and unnamed ones left out. Choosing the right network should not be guesswork.

The scan callback posts a runnable for every row with bEnd other than END, and that runnable does one thing: it appends the bean to datas. The end row sends SCANPARAMS, whose handler passes datas to wifiAdapter and calls notifyDataSetChanged. So datas is both the place where an unfinished answer collects and the list the adapter is given to display. Most of what is wrong with the list follows from those two jobs sharing one object.

The plainest symptom is duplicates. A camera that hears two access points of one home network probably reports a row for each, and both are appended as they come. The user sees the same name twice and has no way to know which row is the better one. A network that reports an empty name produces a row with nothing to read on it, which nobody can sensibly pick.

The second symptom comes from rescanning. The right navigation button clears datas and sends the 0x14 request again. If it is pressed twice before the first answer comes back, the list is cleared twice and then two answers are appended. Nothing between them empties datas, because an end row only refreshes the display.

Two examples make this concrete. Suppose the rows are "home" with security 4 and dbm0 40, then "cafe" with security 0 and dbm0 70, then "home" with security 4 and dbm0 85, then an empty name with dbm0 30, then the end row. Today the list holds home, cafe, home and a blank row, in that order. With the new behaviour it holds home at 85, then cafe at 70, and nothing else.

For the second example, take two quick rescans, each answered with "cafe" at 70, "home" at 40 and an end row. Today the first end row shows cafe, home, and the second shows cafe, home, cafe, home. With a separate list for the unfinished answer, the first end row shows cafe, home and the second replaces that with the same two rows.

So the core of the solution is a staging list, pendingScan, which takes the rows as they arrive, while datas changes only when an end row is handled or when the user asks for a rescan. There is a side benefit. Today datas grows between refreshes without the adapter being told, and a RecyclerView generally objects when its item count moves without a notification. Replacing the contents and notifying in the same main-thread turn closes that gap. I keep the same datas instance and refill it, because the adapter is always handed that object and I have no reason to test how it copes with another one.

A smaller option would be to clear datas on the first row after an end row, or to remove duplicates from datas at refresh time. Both keep the double role and need an extra flag or a second pass to tell an old answer from a new one. They would also leave datas changing silently while it is on screen. A staging list states the intent directly and needs no flag.

What counts as the same network needs care. The name alone is not enough: the comment at the top of setWifi shows that security 0 ignores the password, 1 puts it in key 1 and a WPA code such as 4 puts it in WPA_PSK. Folding an open and a protected network of one name into a single row would take a real choice away from the user, so rows merge only when both name and security match. The name comparison is exact, including case, since SSIDs are case-sensitive.

When two rows do match, the one with the higher dbm0 stays. I replace the whole bean and do not copy the signal value across, because the bean probably also carries the channel of that particular access point, and mixing fields from two radios would describe one that does not exist. On equal values the first row stays. This assumes that a larger dbm0 means a stronger signal, which holds for a percentage and for negative dBm figures alike; it still has to be checked against a real camera that it is not reported as a positive loss.

Sorting happens once, when the end row is handled, on the merged rows. Collections.sort is stable, so networks of equal strength keep their arrival order and the list does not shuffle for no reason. Sorting on every row would be wasted work, since nothing is shown until the end row anyway, and that timing stays as it is.

An end row with nothing staged deserves a thought. If it always replaced the list, a stray second end row would wipe a good result off the screen. The replacement is therefore skipped when pendingScan is empty, while the adapter is still refreshed as it is now. This costs nothing after a rescan that finds no networks, because the button has already emptied the list, and the screen simply stays empty.

Rescan also has to drop whatever is staged, otherwise rows from an answer whose end row never came would leak into the next one. The price is that if the button is pressed halfway through an answer, the rest of that answer can show briefly as a partial list until the next end row replaces it. I accept that: the callback parameters carry no request identifier, so late rows cannot be told apart from new ones. I also leave alone the case where no end row ever arrives. The list is not refreshed then today either, and choosing a waiting time is a separate decision.

Threading needs no new machinery. The rows already go through mHandler, and the end message is queued behind them, so every row received before the end row is staged by the time the handler publishes. Keeping all access to pendingScan on the main thread means no lock is needed. Several comments do need correcting, because they say that rows are appended to the visible list as they arrive. The outside surface is untouched: the camera settings screen starts SettingWifiActivity by class and a test helper returns that type, and neither is affected by private members.

Tests should drive callBackWifiScanResult with the main looper drained and check the list contents. The first example pins merging, ordering and the missing blank row. Two answers in a row should leave one copy of each network. The same name with security 0 and 4 should stay as two rows, equal signals should keep arrival order, a weaker duplicate arriving later should not displace the stronger row, and a lone extra end row should leave the list as it was. It is also worth checking that datas does not change before the end row arrives.

@@ -33,6 +33,8 @@
 import com.elvadex.ipcamera.BridgeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brivonix.monitor.R;
@@ -49,7 +51,16 @@
     private View curView;
     private TextView tvCurWifi;
     private RecyclerView recyclerView;
+    /**
+     * Networks on screen. Changed only by publishScan and by the rescan button, each time together
+     * with a refresh of the adapter.
+     */
     private List<WifiScanBean> datas = new ArrayList<>();
+    /**
+     * Networks of the scan answer that is still arriving, already merged by addScanRow. Used on the
+     * main thread only, and moved to datas when the end row is handled.
+     */
+    private List<WifiScanBean> pendingScan = new ArrayList<>();
     private CameraDeviceTable device;
     /**
      * Last value from callBackSetSystemParamsResult, read by the OVER branch. 1 means success, 0
@@ -102,8 +113,7 @@
                     break;
                 case SCANPARAMS:
                     LogUtil.d("Life Cube", "handler  scan wifi");
-                    wifiAdapter.setDatas(datas);
-                    wifiAdapter.notifyDataSetChanged();
+                    publishScan();
                     LogUtil.d(getClass().getName(), "handler  scan wifi  3");
 
                     break;
@@ -177,7 +187,9 @@
             @Override
             public void onNavRightBnClicked() {
                 // Rescan: the list is emptied on screen first, then the last request from onCreate
-                // is sent again and new rows are appended as they arrive.
+                // is sent again. Rows left from an unfinished answer are dropped too, so that they
+                // do not mix with the new ones; the list fills again when the end row arrives.
+                pendingScan.clear();
                 datas.clear();
                 wifiAdapter.setDatas(datas);
                 wifiAdapter.notifyDataSetChanged();
@@ -230,8 +242,8 @@
     public void callBackWifiScanResult(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel, int bEnd) {
         LogUtil.d(getClass().getName(), "ssid:" + ssid + " mac:" + mac + " security:" + security + " dbm0" + dbm0 + " dbm1:" + dbm1 + " mode:" + mode + " channel:" + channel + " bEnd:" + bEnd);
         LogUtil.d("Life Cube", "bEnd=" + bEnd);
-        // Each scan row is appended on the main thread, where the list is cleared and laid out;
-        // only the row with bEnd == END, which carries no network, triggers a list refresh.
+        // Each scan row is collected in pendingScan on the main thread and stays off the screen;
+        // only the row with bEnd == END, which carries no network, publishes the collected rows.
         if (bEnd != END) {
             LogUtil.d("Life Cube", "");
             final WifiScanBean bean = new WifiScanBean();
@@ -243,13 +255,13 @@
             bean.setMac(mac);
             bean.setMode(mode);
             bean.setDbm1(dbm1);
-            // Appending through the handler keeps each row in order with the SCANPARAMS refresh
-            // queued by the end row, so every row received before the end row is in the list when
-            // the refresh runs.
+            // Collecting through the handler keeps each row in order with the SCANPARAMS message
+            // queued by the end row, so every row received before the end row has been collected
+            // when the list is published.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    datas.add(bean);
+                    addScanRow(bean);
                 }
             });
 
@@ -289,6 +301,57 @@
         ibuilder.setPositive_btnText(getString(R.string.save)).setNegative_btnText(getString(R.string.cancel)).setBtnClickListener(new EditWifiListener(etWifiPwd, bean)).setPositiveBtnColor(R.drawable.button_dialog_blue_rounded);
         customDialog = ibuilder.create();
         customDialog.show();
+    }
+
+    /**
+     * Collects one row of the arriving scan answer. Rows without a name are left out, and of several
+     * rows for the same network only the one with the strongest signal is kept.
+     */
+    private void addScanRow(WifiScanBean row) {
+        if (TextUtils.isEmpty(row.getSsid())) {
+            return;
+        }
+        for (int i = 0; i < pendingScan.size(); i++) {
+            WifiScanBean kept = pendingScan.get(i);
+            if (isSameNetwork(kept, row)) {
+                // The whole row is swapped, so that all its values belong to one access point.
+                if (row.getDbm0() > kept.getDbm0()) {
+                    pendingScan.set(i, row);
+                }
+                return;
+            }
+        }
+        pendingScan.add(row);
+    }
+
+    /**
+     * Security is part of the comparison because setWifi treats the password differently for each
+     * kind, so an open and a protected network with one name stay separate rows.
+     */
+    private boolean isSameNetwork(WifiScanBean a, WifiScanBean b) {
+        return a.getSsid().equals(b.getSsid()) && a.getSecurity() == b.getSecurity();
+    }
+
+    /**
+     * Replaces the list on screen with the collected scan answer, strongest signal first. Networks
+     * of equal strength keep the order in which the camera reported them.
+     */
+    private void publishScan() {
+        // An end row with nothing collected leaves the list as it is, so a repeated end row does
+        // not wipe a finished scan.
+        if (!pendingScan.isEmpty()) {
+            Collections.sort(pendingScan, new Comparator<WifiScanBean>() {
+                @Override
+                public int compare(WifiScanBean a, WifiScanBean b) {
+                    return Integer.valueOf(b.getDbm0()).compareTo(a.getDbm0());
+                }
+            });
+            datas.clear();
+            datas.addAll(pendingScan);
+            pendingScan.clear();
+        }
+        wifiAdapter.setDatas(datas);
+        wifiAdapter.notifyDataSetChanged();
     }
 
     private void setWifi(String pwd) {
